An agreement row carries gyldigfra and gyldigtil but cannot say anything about the period they form. Every screen or calculation has to compare raw timestamps itself, and the last valid day is easily lost that way. The row should tell whether it is upcoming, running, over or has its ends the wrong way round, on any given day, how many days it covers, and how far it overlaps another row. Bound views should be told when status or length changes, including through the existing date setters. Moving both ends together must not expose a half-moved period. A new row should cover exactly one day.

The object holds gyldigfra and gyldigtil as two unrelated Date fields, each with a setter that stores a non-null value and raises one event. The two dates only mean something together, as the span in which the agreement counts. Nothing in the date setters or the getter beside them treats them as a span, so any code that wants to know whether a row applies has to work it out from the two raw values.

That is easy to get wrong, because a Date is an instant and the end of an agreement is a day. Take a row whose gyldigtil is 31 March 2024 at 00:00 and ask about 31 March at 14:30. The object has no answer today, and a plain after comparison on getGyldigtil says the row is over, losing its last day. I want the row itself to answer, in whole days with both ends included, so the same question gives "gyldig" on 31 March and "utlopt" on 1 April.

The second weakness is in how the period changes. Each setter stores its own date and fires straight away. If a row runs from 1 January to 31 December 2023 and is moved to the same dates in 2024, calling setGyldigfra first raises its event while gyldigtil is still 31 December 2023. A listener that reads both getters at that moment sees a period that starts after it ends.

So I need one operation that takes both ends, stores them, and only then raises events. I call it setPeriode. It follows the rule the two setters already have: a null end is ignored and raises nothing for that end. That rule lets me express each existing setter as setPeriode with the other side null, so there is a single place where the dates change and the derived values are compared. Keeping the two setter bodies and copying the comparison into each would work too, but three copies of the same ordering would drift.

For existing callers of setGyldigfra and setGyldigtil, the event under the known name still goes out with the old and new date, and null is still dropped. What they will notice is that up to two more events can follow, for periodestatus and periodedager. I raise those only when the value differs from before, with an explicit comparison in setPeriode, so I do not depend on how the inherited firePropertyChange treats equal values.

The status is one of four strings. A reversed period gets its own value, "snudd", and is checked first, since asking whether a day lies before or after such a period makes no sense. I considered refusing reversed dates in the setters, but a row filled one date at a time can pass through that state legitimately, and throwing there would break code that works today. Reporting the state leaves the decision to whoever saves or displays the row.

With the 2023 row moved to 2024 and today in June 2024, setPeriode gives one status event from "utlopt" to "gyldig" and one length event from 365 to 366. Using the separate setters with gyldigfra first still works, but goes through "snudd" and a length of 0 on the way. Setting gyldigtil first instead passes through a 731-day period. All three routes end in the same state; only the combined call avoids the detour.

Counting days needs some care. Dividing the difference in milliseconds by 24 hours fails when the clocks change. From 30 March to 1 April 2024 in Norwegian time is only 47 hours, so the division gives 1 and the inclusive count becomes 2 instead of 3. I therefore read year, month and day in the local time zone and rebuild that date at midnight UTC, where every day has the same length. The division is then exact, also for dates before 1970.

I create GregorianCalendar directly rather than going through Calendar.getInstance, because the latter can choose another calendar system from the locale, and a year counted within an era would spoil the numbering. I also stay with the java.util classes, since the fields and their accessors use Date and nothing here tells me which Java level the rest of the program is held to.

Overlap falls out of the same day numbers: the earlier of the two ends minus the later of the two starts, plus one, never below zero. Periods from 1 January to 30 June and from 30 June to 31 December 2024 share one day, while a second period starting on 1 July shares none. A reversed period on either side yields zero without a special case, because the common stretch can never be longer than either period. I compare only dates here; which other fields make two rows compete is a business rule that the caller should apply.

The defaults matter more once length is something the object reports. The two fields are initialised from separate Date calls, so an object built just as midnight passes can start with gyldigtil on the next day and count as two days. I derive gyldigtil from gyldigfra's time instead, as a separate Date instance, so that changing one in place does not move the other. A fresh object then always covers one day, and its status is "gyldig" on that day.

One limit remains, and I write it in the comment on getPeriodestatus. The status without an argument depends on today's date, and nothing fires when the day turns. A view left open overnight has to read it again. A timer inside a data object would be a poor trade for that, and periodestatusPaa lets a caller ask about any day explicitly.

There is also something to check outside this class. If some shared code collects the PROPERTYNAME constants or the getters by reflection to build SQL, the two derived names would look like columns that the table probably lacks. I mark them in a comment as calculated, but that mapping has to be looked at before this is relied on. Listeners that react to every event regardless of name will probably just refresh once or twice more.

A test should pin down the boundaries with fixed dates through periodestatusPaa: the day before the start, the first day, the last day late in the afternoon, and the day after. It should also cover a reversed period with length 0, the three days across the spring clock change in a fixed time zone, and the one-day overlap. For events, it should record both getters inside a listener during setPeriode and see the new pair every time, and confirm that setPeriode with two nulls raises nothing on an ordinary day.

@@ -4,15 +4,20 @@
  * non-null defaults: empty strings, zero, and the current date for both date fields. A new object
  * can therefore be read without null checks on those fields. Each setter stores its value and
  * passes the name, old value and new value to the inherited firePropertyChange, except that the
- * two date setters skip null. The table and key constants plus a separately set dbkey identify the
- * record, and toString joins table and dbkey.
+ * two date setters skip null. gyldigfra and gyldigtil form a period of whole days with both ends
+ * included. Its status and length are calculated from the dates, and the date setters announce
+ * them as well when they change. The table and key constants plus a separately set dbkey identify
+ * the record, and toString joins table and dbkey.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class nelforabattavtaleObject extends GarrevexModel {
 
@@ -30,10 +35,25 @@
 	public static final String PROPERTYNAME_avtaleid = "avtaleid";
 	public static final String PROPERTYNAME_valutaid = "valutaid";
 	
+	/**
+	 * Calculated from gyldigfra and gyldigtil. These two have no setter and no stored value.
+	 */
+	public static final String PROPERTYNAME_periodestatus = "periodestatus";
+	public static final String PROPERTYNAME_periodedager = "periodedager";
+	
 	public static final String PROPERTYNAME_dbkey = "dbkey";
 	
 	public static final String table = "nelforabattavtale";
 	public static final String key = "nelforabattavtaleid";
+	
+	/**
+	 * The values of periodestatus. STATUS_SNUDD means that gyldigtil is on an earlier day than
+	 * gyldigfra, so that the period covers no day at all.
+	 */
+	public static final String STATUS_KOMMENDE = "kommende";
+	public static final String STATUS_GYLDIG = "gyldig";
+	public static final String STATUS_UTLOPT = "utlopt";
+	public static final String STATUS_SNUDD = "snudd";
 	
 	private String dbkey = null;
 		
@@ -58,11 +78,12 @@
 	private BigDecimal verdi = new BigDecimal("0");
 	private String tekst;
 	/**
-	 * Both dates are taken at construction from two separate Date calls, so gyldigfra and
-	 * gyldigtil start equal or a millisecond apart.
+	 * Both dates start at the same instant, so a new object covers exactly one day even when it
+	 * is made around midnight. They are separate Date objects, so changing one in place leaves
+	 * the other alone.
 	 */
 	private Date gyldigfra = new Date();
-	private Date gyldigtil = new Date();
+	private Date gyldigtil = new Date(gyldigfra.getTime());
 	/**
 	 * avtaleid and valutaid have no default and start as null, unlike the text fields above.
 	 */
@@ -201,11 +222,7 @@
     public void setGyldigfra(Date gyldigfra){
 		// Null input is dropped without an event, so gyldigfra always holds some date through
 		// these setters.
-		if (gyldigfra!=null) {
-			Date OldValue = this.gyldigfra;
-			this.gyldigfra = gyldigfra;        
-			this.firePropertyChange(PROPERTYNAME_gyldigfra, OldValue, gyldigfra);
-		}
+		setPeriode(gyldigfra, null);
     }
 
     public Date getGyldigfra(){
@@ -214,15 +231,82 @@
 
     public void setGyldigtil(Date gyldigtil){
 		// Same guard as setGyldigfra, so gyldigtil cannot be cleared by passing null.
-		if (gyldigtil!=null) {
-			Date OldValue = this.gyldigtil;
-			this.gyldigtil = gyldigtil;        
-			this.firePropertyChange(PROPERTYNAME_gyldigtil, OldValue, gyldigtil);
-		}
+		setPeriode(null, gyldigtil);
     }
 
     public Date getGyldigtil(){
         return gyldigtil;
+    }
+
+    /**
+     * Stores both ends of the period before any event is raised, so a listener never sees one new
+     * end together with one old. An end given as null is left as it is and raises no event of its
+     * own. periodestatus and periodedager are announced last, and only when they have changed.
+     */
+    public void setPeriode(Date fra, Date til){
+		Date OldFra = this.gyldigfra;
+		Date OldTil = this.gyldigtil;
+		String OldStatus = getPeriodestatus();
+		int OldDager = getPeriodedager();
+		if (fra!=null) {
+			this.gyldigfra = fra;
+		}
+		if (til!=null) {
+			this.gyldigtil = til;
+		}
+		if (fra!=null) {
+			this.firePropertyChange(PROPERTYNAME_gyldigfra, OldFra, fra);
+		}
+		if (til!=null) {
+			this.firePropertyChange(PROPERTYNAME_gyldigtil, OldTil, til);
+		}
+		String status = getPeriodestatus();
+		if (!OldStatus.equals(status)) {
+			this.firePropertyChange(PROPERTYNAME_periodestatus, OldStatus, status);
+		}
+		int dager = getPeriodedager();
+		if (OldDager!=dager) {
+			this.firePropertyChange(PROPERTYNAME_periodedager, OldDager, dager);
+		}
+    }
+
+    /**
+     * The status as of today. No event is raised when the day turns, so a view that stays open
+     * past midnight has to read it again.
+     */
+    public String getPeriodestatus(){
+		return periodestatusPaa(new Date());
+    }
+
+    /**
+     * The status as seen on the day of dato, whatever the time of day, as one of the STATUS
+     * constants.
+     */
+    public String periodestatusPaa(Date dato){
+		long dag = dagnummer(dato);
+		long fra = dagnummer(gyldigfra);
+		long til = dagnummer(gyldigtil);
+		if (til<fra) {
+			return STATUS_SNUDD;
+		}
+		if (dag<fra) {
+			return STATUS_KOMMENDE;
+		}
+		if (dag>til) {
+			return STATUS_UTLOPT;
+		}
+		return STATUS_GYLDIG;
+    }
+
+    public boolean erGyldigPaa(Date dato){
+		return STATUS_GYLDIG.equals(periodestatusPaa(dato));
+    }
+
+    /**
+     * Number of days in the period with both ends counted, or 0 when the ends are reversed.
+     */
+    public int getPeriodedager(){
+		return antallDager(dagnummer(gyldigfra), dagnummer(gyldigtil));
     }
 
     public void setAvtaleid(String avtaleid){
@@ -244,4 +328,35 @@
     public String getValutaid(){
         return valutaid;
     }
+
+    /**
+     * Number of days that lie in both this period and the period of annen. Only the dates are
+     * compared, and a reversed period on either side gives 0.
+     */
+    public int overlappendeDager(nelforabattavtaleObject annen){
+		long fra = Math.max(dagnummer(gyldigfra), dagnummer(annen.gyldigfra));
+		long til = Math.min(dagnummer(gyldigtil), dagnummer(annen.gyldigtil));
+		return antallDager(fra, til);
+    }
+
+    public boolean overlapper(nelforabattavtaleObject annen){
+		return overlappendeDager(annen)>0;
+    }
+
+    private static int antallDager(long fra, long til){
+		return til<fra ? 0 : (int) (til - fra + 1);
+    }
+
+    /**
+     * Numbers the local calendar day of dato. The day is moved to midnight UTC before dividing,
+     * because a local day is 23 or 25 hours long when the clocks change.
+     */
+    private static long dagnummer(Date dato){
+		Calendar lokal = new GregorianCalendar();
+		lokal.setTime(dato);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH), lokal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
 }
